Frame logging always cuts the hex preview of DATA and GO_AWAY payloads at 64 bytes. Someone tracing a payload problem often needs more than that, while someone who only wants to follow frame flow gets up to 128 hex digits of noise on every DATA line. Let whoever sets up a frame logger choose how many payload bytes are previewed, including zero for no payload bytes at all. A negative choice should be rejected with IllegalArgumentException. Loggers set up the way they are today, and existing callers of the preview helper, must keep the 64-byte output exactly.

The cap on the payload preview lives in bufferPreview as the bare number 64, once in the comparison against buffer.size and once in the call to readPrefix. Both logDataFrame and logGoAway go through that static method, and neither has anything to pass along except the buffer. Whoever turns on frame logging can therefore pick a level and a logger, but not how much of each payload ends up in the line. That is the one thing about these two messages that varies most with what is being debugged.

With a 100-byte DATA payload, the present lines take the else branch, since 100 is greater than 64, and log 128 hex digits followed by "...". If the interesting bytes sit at offset 80, they are not in the log and no setting brings them back. In the other direction, somebody who only wants stream ids, lengths and endStream still gets those 128 digits on every large frame.

The cap belongs to the frame logger, so I want it stored with the holder, not passed to each log call. Adding a parameter to logDataFrame and logGoAway would push the decision onto the code that reads and writes frames, which has no reason to care. A mutable static would be shorter still, but it would change every logger in the process at once, so one verbose logger could not sit beside a quiet one.

The two slots are no place for it. The type 19 layout already puts the level in extra and the logger in data, and other callers of this class read those fields directly with casts, for example data as a HashMap and extra as a String when setting up ad requests. Wrapping either slot to squeeze in an int would disturb a layout that the log methods depend on. A separate private int, initialised to the default of 64, leaves data, extra and type exactly as they are and gives every existing constructor the present cap without touching any of them.

For creating a holder with a different cap, my first thought is a constructor taking Level, Logger and int. That is a trap: the class already has a constructor taking extra, data and a type code in that order, so a call passing a Level, a Logger and a type code would silently resolve to the more specific overload, and the type code would become a preview size. A static factory avoids the clash, and its name says what is being built. It calls the existing Level and Logger constructor, so the Checks.notNull calls still apply, and then sets the cap. I put the reason in its comment so that nobody later folds it back into a constructor.

The public one-argument bufferPreview stays, because other code probably calls it. It delegates to a private version that takes the limit, using the default of 64, so its result is the same: a 10-byte buffer still gives 20 digits, and a 100-byte one still gives 128 digits and the dots. Inside the new version, Math.min is no longer needed. That branch is reached only when size is greater than limit, so the smaller of the two is always limit, which is already an int.

Tracing the 100-byte payload through the new lines: with a limit of 256, the first comparison holds and the whole payload is logged as 200 digits with no dots. With a limit of 16, readPrefix(16) gives 32 digits and then "...". With the default, the line is what it is now.

Zero deserves its own branch. A non-empty payload under a limit of 0 should log just "...", which says that bytes exist but are withheld. I don't want to rely on how readPrefix treats a count of zero, so that case returns the dots without reading the buffer. An empty payload still satisfies size <= limit, since 0 <= 0, and takes the readAll path it takes today, so no dots appear for a frame that carries nothing. A negative limit has no sensible meaning, and even an empty buffer would fail the comparison, so the factory throws IllegalArgumentException before it builds anything.

Both log methods have to pass the holder's cap; changing only the DATA one would leave GO_AWAY stuck at 64. In logGoAway the logged length comes from source.size(), not from the preview, so it keeps reporting the full payload size whatever the cap. The comment there says the preview stops at 64 bytes, which will no longer always be true, so it has to speak of the holder's limit instead.

Tests should pin the boundaries: a 64-byte and a 65-byte payload on a logger built the old way, then a payload exactly at and one byte over a custom limit. They should also cover a limit of 0 with an empty and a non-empty payload, and -1 being refused. One GO_AWAY case with a custom limit, checking that length still shows the full size, guards the second caller. Two holders with different limits logging the same payload would show that the setting is not shared.

@@ -97,6 +97,17 @@
 
     public Object data;
 
+    /**
+     * Payload bytes shown in a hex preview unless a frame logger is built with its own limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 64;
+
+    /**
+     * Only logDataFrame and logGoAway read this, so it has no effect on holders built for other
+     * roles. ofFrameLogger is the only place that sets it to anything but the default.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public MultiTypeHolder(int type, Object data, Object extra) {
         this.type = type;
         this.data = data;
@@ -112,12 +123,23 @@
      * buffer gives the hex of its first 64 bytes (128 digits) followed by "..." to mark the cut.
      */
     public static String bufferPreview(BufferedSource buffer) {
+        return bufferPreview(buffer, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same preview with a chosen cap. For a 100-byte buffer, limit 256 gives all 200 hex digits,
+     * limit 16 gives 32 digits followed by "...", and limit 0 gives only "...". An empty buffer
+     * never gets the "..." mark, because nothing was cut.
+     */
+    private static String bufferPreview(BufferedSource buffer, int limit) {
         long size = buffer.size;
-        if (size <= 64) {
+        if (size <= limit) {
             return buffer.readAll().hex();
+        } else if (limit == 0) {
+            return "...";
         } else {
             return
-                    buffer.readPrefix((int) Math.min(size, 64)).hex() +
+                    buffer.readPrefix(limit).hex() +
                             "...";
         }
     }
@@ -263,20 +285,20 @@
 
     public final void logDataFrame(int connectionId, int streamId, BufferedSource source, int byteCount, boolean endStream) {
         if (isLoggable2()) {
-            ((Logger) this.data).log((Level) this.extra, com.google.android.gms.internal.vision.a_2.C(connectionId) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + byteCount + " bytes=" + bufferPreview(source));
+            ((Logger) this.data).log((Level) this.extra, com.google.android.gms.internal.vision.a_2.C(connectionId) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + byteCount + " bytes=" + bufferPreview(source, this.previewLimit));
         }
     }
 
     /**
      * The payload is written into a fresh BufferedSource because bufferPreview reads buffers. The
-     * logged length is the full payload size even when the preview stops at 64 bytes.
+     * logged length is the full payload size even when the preview stops at this holder's limit.
      */
     public final void logGoAway(int lastGoodStreamId, int errorCode, ErrorCode str, ByteString source) {
         if (isLoggable2()) {
             BufferedSource buffer = new BufferedSource();
             buffer.write(source);
             ((Logger) this.data).log((Level) this.extra, com.google.android.gms.internal.vision.a_2.C(lastGoodStreamId) + " GO_AWAY: lastStreamId=" + errorCode + " errorCode=" + str + " length=" + source.size() + " bytes=" + bufferPreview(
-                    buffer));
+                    buffer, this.previewLimit));
         }
     }
 
@@ -582,6 +604,20 @@
     }
 
     /**
+     * Builds a type 19 holder whose DATA and GO_AWAY previews show at most previewLimit payload
+     * bytes; 0 keeps payload bytes out of the log. This is a factory because a constructor taking
+     * (Level, Logger, int) would capture calls meant for the (extra, data, type) constructor.
+     */
+    public static MultiTypeHolder ofFrameLogger(Level level, Logger logger, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        MultiTypeHolder holder = new MultiTypeHolder(level, logger);
+        holder.previewLimit = previewLimit;
+        return holder;
+    }
+
+    /**
      * Type 1: the EditText goes in data and a helper bound to it goes in extra, for the key
      * listener, input connection and attribute methods.
      */
